The upload service decides in two separate places whether a document's files must be merged into one PDF before its content is replaced. Keep that rule in one place, so a later change to it cannot reach one upload path and miss the other. Uploads must behave exactly as they do today.

When a start request arrives for a document that already has a physical uid, onStart checks mSelectedFiles.size() > 1 and calls either mergeFilesIntoPdf or performReplace. The callback that runs after a new document is created makes the same choice on mListOfFilePaths, with documentDto as the target. The two if/else blocks differ only in their variable names. Of the two places, only onStart writes down the reason for the rule, that a replace request carries exactly one file. Someone who adjusts the condition there could easily leave the callback behind, and existing and newly created documents would then be treated differently.

I want one private method that takes the document and its paths, makes this choice, and carries the explanation. Both places then call it. Putting the size check inside performReplace looks tempting, but mergeFilesIntoPdf probably ends by calling performReplace with the merged file, so the two would call each other and the flow would be harder to follow. The choice between creating a document and replacing its content stays in onStart, because the callback has no such question to answer: its document has just been created.

With two paths such as a.jpg and b.jpg, the present lines call mergeFilesIntoPdf in both places, and the shared method does the same with the same document and list. With only a.jpg, the size is 1 and both versions call performReplace. An empty list also still goes to performReplace, since the comparison remains strictly greater than one. A null list still fails on the size() call, only one frame deeper. The callback's comment about merging several files first remains true, so it can stay.

The method is private, so nothing changes for the code that starts the service. A test should pin down the boundary from both entry points: one path leads straight to a replace, and two paths lead to a merge, with the document and list passed through untouched.

@@ -141,16 +141,23 @@
 		// With no document set, the start request does nothing.
 		if (mDocToUpload != null) {
 			if (mDocToUpload.getPhysicalDocumentUid() != null) {
-				// More than one path means the pages must be merged into one PDF before the
-				// replace, because the replace request carries exactly one file.
-				if (mSelectedFiles.size() > 1)
-					mergeFilesIntoPdf(mDocToUpload, mSelectedFiles);
-				else
-					performReplace(mDocToUpload, mSelectedFiles);
+				replaceDocumentContent(mDocToUpload, mSelectedFiles);
 			} else {
 				uploadOfflineFile(mDocToUpload, mSelectedFiles);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the content of a document that is already on the server. More than one path means
+	 * the pages must be merged into one PDF before the replace, because the replace request
+	 * carries exactly one file.
+	 */
+	private void replaceDocumentContent(DocumentDto document, ArrayList<String> filePaths) {
+		if (filePaths.size() > 1)
+			mergeFilesIntoPdf(document, filePaths);
+		else
+			performReplace(document, filePaths);
 	}
 
 	/**
@@ -299,10 +306,7 @@
 					// comes from the new DTO, so ReplaceFileAsyncTask copies the file into the
 					// upload container under that name. Several files are merged into one PDF
 					// first.
-					if (mListOfFilePaths.size() > 1)
-						mergeFilesIntoPdf(documentDto, mListOfFilePaths);
-					else
-						performReplace(documentDto, mListOfFilePaths);
+					replaceDocumentContent(documentDto, mListOfFilePaths);
 				}
 			}
 		};
